Saving and sharing a recording each spell out the same details separately: the records folder, the listener that reports the encoder's start and ignores its progress events, and, for saving, the wording that combines file location and status for both success and failure. A change to any of these has to be repeated by hand, and a missed copy would make saving and sharing disagree about folder or callbacks. Each of these details should be defined once. Folder, file names, message texts, callback order and the public methods must stay exactly as they are.

Both `convertFileForSave` and `convertFileForShare` prepare an MP3 target path and hand an encoder listener to `LibLAMERepository`. They differ in the file title and in what happens on `fail` and `finish`. Everything else that concerns me here is the same in both: the relative folder, an empty `progress` override, and a `start` override that calls `iRecordFileUtil.onProgress()`.

The folder is the most fragile of these copies. The expression `Environment.DIRECTORY_MUSIC + File.separator + "vocaberry/records"` stands in both methods, once as `fullPath` and once as `folderPath`. The different names hide the fact that the two values must match. If someone moves recordings to another folder and edits only one method, the code still compiles, and saved and shared files quietly end up in different places.

A second repetition sits inside the save listener. `errorMessage` and `sendMessage` are built by the same long concatenation of folder, separator, title, a space and a lower-cased string resource. The only real difference is the resource, `R.string.failed_to_save_file` or `R.string.file_saved`. That difference is at the far end of a long line, so a reader has to compare the two expressions piece by piece to be sure nothing else varies.

I make the folder a private property of the class, `recordsFolder`, with the same expression as its initializer. Both methods pass it to `HelperFileManager.commonDocumentDirPath`, and the message code reads it too. The expression is now evaluated when a `RecordFileUtil` is constructed instead of on each call. That does not matter in practice, because it consists of a platform directory name, the separator and a literal. The constructor still takes no arguments, so `SongScreenViewModel`, which calls `RecordFileUtil()`, needs no change.

For the messages I add a private `buildRecordMessage`, which takes the title and a string resource id. It looks the string up through `App.getInstance()`, lower-cases it with the same `toLowerCase()` call and appends it after a space. The lookup still happens only when the encoder reports an outcome, because the call stays inside `fail` and `finish`. The remark that the message names the relative folder and not the resolved path moves to this function, since it holds for the success text as much as for the failure text.

For the listener I add a private abstract class, `RecordEncodeListener`, which implements `LibLAMERepository.LibLAMEInterface`. It supplies `progress` and `start` and leaves `fail` and `finish` abstract. Each method then declares an anonymous object that contains only its own outcome handling. The compiler still insists on both outcome methods, so a listener cannot forget to handle a failure. I name the constructor parameter `callbacks`, so that it cannot be confused with the `iRecordFileUtil` parameter that the anonymous objects capture from the enclosing method.

I also consider merging both methods into one routine that takes two lambdas for failure and completion. It would remove slightly more repetition, but the share path needs the resolved `targetFilePath` in both outcomes, while the save path needs only the title. The routine would therefore need a long parameter list and lambdas with an argument that one caller ignores. Keeping the listener as an object with named overrides stays closer to the way the code already reads. I also leave the single `startEncode` call in each method, because a wrapper around it would only forward the same four values.

Take a lesson called "My Song". The title becomes "MySong-" plus the timestamp plus ".mp3", and this part is untouched. Today a successful save joins `fullPath`, which is Music/vocaberry/records, with a separator, that title, a space and the lower-cased `file_saved` text. Under the new code `buildRecordMessage(saveTitle, R.string.file_saved)` joins the same five pieces in the same order, so the user reads an identical message. A failed save gives the same result with `failed_to_save_file` in the last position.

For a share, take a title such as "abc.mp3" in place of the random UUID name. The old code passes Music/vocaberry/records and "abc.mp3" to `commonDocumentDirPath`, and the new code passes the same two strings. When encoding starts, the caller receives one `onProgress()`, now from the base class. When it fails, the caller still gets `onFailure("")` before the check for a leftover file. When it finishes, `shareFile` still receives the resolved path.

The callback order within a successful save deserves care, because `onSuccess` has to fire before `onSentMessage`. The message is still built before either call, so even a failure in the string lookup would surface at the same point as now. I also leave the locale behaviour of `toLowerCase()` alone, since changing it could alter the visible text on some devices.

Tests should pin down what callers notice. For a save, they should check that both messages start with the relative folder and title and end with the right lower-cased string, and that `onSuccess` precedes `onSentMessage`. For both methods, a start event should produce exactly one `onProgress()` and a progress event should produce no callback at all. Since the listeners are created inside the methods, such tests probably need a substitute for `LibLAMERepository` that captures the listener.

@@ -22,35 +22,27 @@
 
 class RecordFileUtil {
 
+    // This is a relative path (Music/vocaberry/records), and it is also reused in the
+    // user-facing messages built by buildRecordMessage.
+    private val recordsFolder = Environment.DIRECTORY_MUSIC + File.separator + "vocaberry/records"
+
     fun convertFileForSave(inputFilePath: String, lessonName: String, activity: Activity, iRecordFileUtil: IRecordFileUtil) {
         val sdf = SimpleDateFormat("dd-MM-yyyy--HH-mm-ss")
         val date = sdf.format(Date())
         // Only spaces are stripped from the lesson name, so a lesson named "My Song" yields
         // "MySong-" followed by the formatted timestamp and ".mp3".
         val saveTitle = lessonName.replace(" ", "") + "-" + date + ".mp3"
-        // This is a relative path (Music/vocaberry/records), and it is also reused in the
-        // user-facing messages below.
-        val fullPath = Environment.DIRECTORY_MUSIC + File.separator + "vocaberry/records"
-        val targetFilePath = HelperFileManager.commonDocumentDirPath(fullPath, saveTitle)
+        val targetFilePath = HelperFileManager.commonDocumentDirPath(recordsFolder, saveTitle)
 
-        val listener = object : LibLAMERepository.LibLAMEInterface {
+        val listener = object : RecordEncodeListener(iRecordFileUtil) {
             override fun fail() {
-                // The message names the relative folder plus file name, not the resolved target
-                // path.
-                val errorMessage = fullPath + File.separator + saveTitle + " " + App.getInstance().getString(R.string.failed_to_save_file).toLowerCase()
+                val errorMessage = buildRecordMessage(saveTitle, R.string.failed_to_save_file)
                 iRecordFileUtil.onFailure(errorMessage)
-            }
-
-            override fun progress() {
-            }
-
-            override fun start() {
-                iRecordFileUtil.onProgress()
             }
 
             override fun finish() {
 
-                val sendMessage = fullPath + File.separator + saveTitle + " " + App.getInstance().getString(R.string.file_saved).toLowerCase()
+                val sendMessage = buildRecordMessage(saveTitle, R.string.file_saved)
                 // onSuccess fires before onSentMessage delivers the saved-location text.
                 iRecordFileUtil.onSuccess()
                 iRecordFileUtil.onSentMessage(sendMessage)
@@ -65,10 +57,9 @@
         // A random UUID name means repeated shares never overwrite each other's output.
         val uuid: String = UUID.randomUUID().toString()
         val saveTitle = "$uuid.mp3"
-        val folderPath = Environment.DIRECTORY_MUSIC + File.separator + "vocaberry/records"
-        val targetFilePath = HelperFileManager.commonDocumentDirPath(folderPath, saveTitle)
+        val targetFilePath = HelperFileManager.commonDocumentDirPath(recordsFolder, saveTitle)
 
-        val listener = object : LibLAMERepository.LibLAMEInterface {
+        val listener = object : RecordEncodeListener(iRecordFileUtil) {
             override fun fail() {
                 // Failure is reported with an empty message, and any partially written output file
                 // at the target path is removed afterwards.
@@ -77,13 +68,6 @@
                 if (folder.exists()) {
                     folder.delete()
                 }
-            }
-
-            override fun progress() {
-            }
-
-            override fun start() {
-                iRecordFileUtil.onProgress()
             }
 
             override fun finish() {
@@ -97,5 +81,25 @@
         LibLAMERepository(listener, activity).startEncode(inputFilePath, targetFilePath)
     }
 
+    // The message names the relative folder plus file name, not the resolved target path,
+    // followed by the lower-cased status text.
+    private fun buildRecordMessage(saveTitle: String, statusResId: Int): String {
+        val status = App.getInstance().getString(statusResId).toLowerCase()
+        return recordsFolder + File.separator + saveTitle + " " + status
+    }
+
+    // Handles the encoder events that saving and sharing treat alike; the outcome of the
+    // encoding is left to each listener.
+    private abstract class RecordEncodeListener(
+        private val callbacks: IRecordFileUtil
+    ) : LibLAMERepository.LibLAMEInterface {
+
+        override fun progress() {
+        }
+
+        override fun start() {
+            callbacks.onProgress()
+        }
+    }
 
 }
